The chat menu dialog does not survive a configuration change. When the system rebuilds the screen, the restored dialog has forgotten its menu type, title and content, so the user gets a blank, generic menu. When the host handles the rotation itself, the dialog stays open but keeps the height measured for the old orientation, which can exceed the new screen. We want the same menu to come back after a rebuild, and the open dialog always to take half of the current screen height. Existing callers must keep working unchanged, and it should be documented what they must reconnect after a rebuild.

The dialog can meet a configuration change in two ways, and it handles neither. Either the activity is destroyed and rebuilt, in which case the fragment manager builds a fresh dialog, or the activity absorbs the change and the existing dialog lives on. The first path loses the data the menu is made from, and the second keeps a window size that no longer fits.

The data loss comes from the constructor. It copies menu_type, content and title into plain fields and does nothing else with them. Plain fields are not part of what a fragment saves. The comment on the empty constructor already says that a saved dialog is re-created through it, and nothing runs there. So a restored instance keeps the field initialisers: menuType is 0 and title is an empty string, with content likewise at its initial value.

The audio show activity makes this concrete. It passes the anchor's uid, nickname and avatar to the three-argument constructor. Take a uid of 1024 and the nickname "Mia". Today, after a rebuild, the dialog comes back with 0 and an empty title, so it no longer refers to that anchor at all. With the values carried along, the restored dialog reads 1024 and "Mia" again before its view is made.

Fragment arguments are the natural carrier. The fragment manager saves them with the fragment and hands them to the new instance before onCreate when it re-creates a saved dialog. I fill the bundle in the existing three-argument constructor, so the callers keep the signature they have and need to do nothing to benefit.

Writing the three values in onSaveInstanceState would also work, but it needs two sources: the constructor's fields the first time and the saved bundle afterwards. A static factory is the usual idiom, yet here it would only help callers that move to it, while those that use the constructor would keep the defect. Arguments set by the constructor give one source, and onCreate reads it the same way for a new dialog and a restored one.

Because onCreate now does the reading, the constructor no longer has to assign the fields. They hold their initial values between construction and onCreate. That is harmless as long as only the view creation needs them, and the fragment lifecycle puts that after onCreate. The fields are private, so no caller can observe the difference.

Null values deserve care. A nickname or avatar may well be null at the call, and today that null is stored as it is. I read the strings with the one-argument getString, which returns null for a stored null. The variant with a default would turn it into an empty string and so change what the menu receives. For menuType, getInt returns the stored number exactly, zero included.

A dialog made through the empty constructor by hand has no arguments, so getArguments returns null. In that case the reading is skipped and the initialisers stay, which is what such a dialog has today. The one new restriction is that a caller who replaces the arguments bundle on a dialog made with the three-argument constructor would also replace these values. The calls I know of in the audio show activity only construct the dialog, set a listener and query or reload it, so this should not bite.

The second path is about size. The height is computed once while the view is being created, as half of the screen height truncated to an int, and then written to the window attributes. Nothing computes it again. On a screen of 1080 by 2340 pixels in portrait the result is 1170. If the activity handles the rotation itself, the screen is now 1080 high and the attributes still ask for 1170, more than the whole screen. Measured again, the height becomes 540, and it returns to 1170 when the device is turned back.

So I want the sizing in a small method of its own, applyWindowSize, used both during view creation and from onConfigurationChanged. It holds gravity, width and height together, since they describe one placement, and the calculation stays as it is. The result on first display is therefore the same as today. ScreenUtils should already report the new orientation when the callback arrives, though that is worth confirming on a device.

The window type and the background stay in onCreateView. They do not depend on the orientation, and the type is something to settle before the window is shown rather than touch on a live one. In onConfigurationChanged the dialog or its window can be absent, for instance when the fragment is attached but not displayed, so the method resizes only when both exist. Otherwise the next view creation measures the screen anyway.

The listener is the part that cannot be carried. It is an object that usually holds on to the activity that made it, and it does not fit in a bundle. A restored dialog therefore starts without one, as it does now. The existing setter already copes with this, because it stores the listener and applies it at once when the view exists. A host that wants selections after a rebuild has to find the restored dialog by its tag and call the setter again. I put that in the setter's comment, since it is the one duty left to callers. Having the dialog look up its host for a listener is possible, but it would add a second way to do what the setter does.

The comments need to follow the behaviour. The file header says that onCreate drops the title style and that onCreateView sizes the window; it should now also say where the three values live and that the size follows configuration changes. The comment on the empty constructor should say where a dialog built that way gets its menu. The example of 2340 pixels giving 1170 stays true and moves along with the calculation.

Tests should pin down four things. A dialog built with 1024, "Mia" and some content, shown, then put through an activity recreation, should present those same three values. A null title should still be null after the round trip. A dialog from the empty constructor should open without an exception. Finally, with the dialog open in an activity that handles orientation itself, a turn should leave the window attributes at the bottom, full width, and half of the new screen height. The listener case is worth one more check: setting it on the restored instance must deliver a selection.

@@ -1,13 +1,16 @@
 /*
- * Dialog fragment hosting an SJChatMenuView built from a menu type, title and content. onCreate
- * drops the title style before the dialog is built. onCreateView sizes the dialog window and
- * creates the menu view, whose close click dismisses the dialog. The item-selection listener can
- * be set before or after the view exists and is applied in either case.
+ * Dialog fragment hosting an SJChatMenuView built from a menu type, title and content. These three
+ * are kept in the fragment arguments, so a dialog re-created by the fragment manager shows the
+ * same menu again. onCreate reads them and drops the title style before the dialog is built.
+ * onCreateView sizes the dialog window and creates the menu view, whose close click dismisses the
+ * dialog. The window is sized again on every configuration change the activity handles itself. The
+ * item-selection listener can be set before or after the view exists and is applied in either case.
  */
 package com.alsania.show.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
  * Dialog pinned to the bottom, full width, half of the screen height high, showing an SJChatMenuView.
  */
 public class ChatMenuViewDialog extends DialogFragment {
+    /**
+     * Keys of the fragment arguments that describe the menu.
+     */
+    private static final String ARG_MENU_TYPE = "menu_type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private SJChatMenuView chatMenuView;
     private int menuType = 0;
     private String title = "";
@@ -38,16 +48,21 @@
     private SJChatMenuView.OnChatItemSelectedListener itemSelectedListener;
 
     /**
-     * The fragment manager re-creates a saved dialog through this constructor.
+     * The fragment manager re-creates a saved dialog through this constructor and then restores
+     * the arguments, from which onCreate takes the menu type, title and content.
      */
     public ChatMenuViewDialog() {
     }
 
     public ChatMenuViewDialog(int menu_type, String title, String content) {
         super();
-        this.menuType = menu_type;
-        this.content = content;
-        this.title = title;
+        // Plain fields are lost when the dialog is re-created, arguments are not. onCreate reads
+        // them back into the fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_TYPE, menu_type);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     public boolean isMenuShowing() {
@@ -63,6 +78,10 @@
         }
     }
 
+    /**
+     * The listener is not saved with the dialog. After the fragment manager has re-created the
+     * dialog, the host has to find it by its tag and set the listener again.
+     */
     public void setItemSelectedListener(SJChatMenuView.OnChatItemSelectedListener listener) {
         this.itemSelectedListener = listener;
         // When the view does not exist yet, onCreateView applies the stored listener later.
@@ -74,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog made through the empty constructor has no arguments and keeps the defaults.
+        if (args != null) {
+            menuType = args.getInt(ARG_MENU_TYPE);
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
         // STYLE_NO_TITLE（无标题） 这里我们去除Dialog默认的title样式
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -103,13 +129,7 @@
                 window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-                WindowManager.LayoutParams attributes = window.getAttributes();
-
-                attributes.gravity = Gravity.BOTTOM;
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Half the screen height in pixels, truncated. A 2340 px screen gives 1170 px.
-                attributes.height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.5f);
-                window.setAttributes(attributes);
+                applyWindowSize(window);
             }
         }
 
@@ -128,4 +148,29 @@
 
         return chatMenuView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. The window then lives on with
+        // the height of the old orientation, so it has to be measured again.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Pins the window to the bottom, full width, at half of the current screen height.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        attributes.gravity = Gravity.BOTTOM;
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Half the screen height in pixels, truncated. A 2340 px screen gives 1170 px.
+        attributes.height = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenHeight() * 0.5f);
+        window.setAttributes(attributes);
+    }
 }
